The birthday picker can report a date other than the one it displays. A starting date that is in the future or impossible, such as 30 February, is passed on unchanged when OK is pressed, and so is the old date when a typed entry is still unfinished. January 1900 is also shut out by mistake. OK should report what the picker shows, from 1 January 1900 onwards, with a finished typed entry treated like any other date change. Callers should also be able to require a minimum age before showing the picker, with senseless ages rejected; without one, today stays the latest date.

The date lives in two places at once. The constructor passes year, month and day to the DatePicker through init, but the same three values also stay in the dialog's own fields, and formatDate builds the reported string from those fields. The only thing that brings the two together afterwards is DialogHolderDateListener, which copies the picker's values into the fields when the picker announces a change. If the picker starts out on a different date from the fields and nobody touches it, they never meet.

That happens whenever the starting date is not one the widget can show. The DatePicker keeps its date within its bounds, and init probably says nothing to the listener when it does so. A starting date of 5 March 2090 is therefore displayed as today while the fields still hold 2090, and pressing OK reports 2090-03-05. The upper bound set two lines earlier was meant to make that impossible, yet it only binds the widget.

An impossible day is worse, because the confirmation step contradicts the report. Take 30 February 1995, stored as year 1995, zero-based month 1, day 30. The confirmation text goes through the Date constructor, which rolls over and gives Mar 02,1995 in an English locale. The report is built straight from the fields and gives 1995-02-30. The user agrees to one date and the caller receives another, which is exactly what a confirmation is supposed to prevent.

The lower bound has a plain slip. It is set with Calendar.set(1900, 1, 1, 23, 0, 0), and since Calendar months are zero-based, that is 1 February 1900, at eleven at night. Nobody picking a birthday is helped by losing January. I want the bound at the start of 1 January 1900, written with Calendar.JANUARY so the zero-based month cannot be misread again.

The third gap is typed input. The picker's wheels can accept text from the keyboard, and the widget normally takes that text in only when the field loses focus. OK reads confirmed and then reports the fields without ending the entry, so a year typed just before pressing OK can be dropped. The platform's own date dialog clears focus on the picker before reading it, and I follow the same approach here.

The minimum age belongs in the same piece of work because it is the same question: which dates are allowed, and what happens to a selected date outside them. At present the upper bound is fixed at System.currentTimeMillis(), so someone born today is acceptable everywhere. A setter called between construction and show() suits how this class is already used, since callers construct it and then assign the listener. The existing constructor keeps its signature, and an age of zero puts the limit at the current time, as now.

The alternative of only clamping at the moment of reporting would be smaller, but it would leave the confirmation text and the picker to be corrected separately. I prefer to settle the fields first and let everything read from them. One method works out the earliest and latest dates, turns the fields into a lenient Calendar, moves that into the range if needed, writes the normalized values back and then sets up the widget. Both the constructor and the age setter use it.

With that in place, 30 February 1995 becomes year 1995, month 2, day 2 before the picker sees it. The confirmation says Mar 02,1995 and the report says 1995-03-02. The 2090 date becomes today in the fields as well as on screen. A starting date of zeros, which a caller might pass for an unknown birthday, lands on 1 January 1900 instead of being reported as it stands. An ordinary date such as 5 March 1995 passes through untouched and is still reported as 1995-03-05.

There is a trap in setting bounds a second time. Some versions of the widget call the date listener when a new bound pushes the current date, and DialogHolderDateListener sets confirmed to true. A caller asking for a minimum age could then silently switch off the confirmation. I avoid this by calling init with a null listener before touching the bounds, and calling init again with the real listener once they are set. By then the selected date already lies inside both the old range and the new one.

The opposite case also needs care. If the range moves the selected date, nobody has picked the result, so confirmed goes back to false and the user is asked. With confirmEnabled false this makes no difference, because OK reports at once in that case anyway. If the date does not move, confirmed is left as it was.

On OK, the order matters. Clearing focus may complete a typed entry and so fire the listener, which marks the date as confirmed, just as turning a wheel does today. I therefore take over the displayed date before the condition on confirmed is evaluated. Reading the year, month and day straight from the picker afterwards covers any version that finishes the entry without notifying anyone. The cost is that code writing to the public date fields after construction would be overruled by the picker; that seems right for a picker, and I know of no caller that does it.

For the age limit, subtracting years from today with Calendar.add gives the right boundary. If today is 10 June 2024 and the minimum is 18, the latest date is 10 June 2006, so a person whose birthday is today qualifies. From 29 February 2024 the limit becomes 28 February 2006, which is also correct, since someone born on 1 March 2006 is still 17 that day. A negative age, or one so high that the limit falls before 1900, leaves no sensible range, so it is rejected with an IllegalArgumentException.

Exceptions from the widget during setup are still only printed, as today. I keep the date arithmetic outside that try block, so the fields are already valid if the widget complains. The confirmation can then drop the deprecated Date constructor and take its date from the same Calendar helper that the range check uses. For valid dates the text comes out the same.

A test should pin down the agreement between display, confirmation and report for three starting dates: one valid, one in the future and 30 February 1995. It should check that January 1900 can be chosen, that a typed year survives pressing OK, and that requiring 18 years moves a date that is too recent to the limit and still asks for confirmation. Without an age requirement, today must remain selectable. The two known users pass true and false for the confirmation, so both paths deserve a run.

@@ -1,7 +1,10 @@
 /*
  * Birthday date picker shown as a dialog, with an optional confirmation step. The constructor
- * builds the picker dialog, caps the DatePicker at the current time and wires the buttons; show()
- * opens it and sizes its window. OK either reports the date at once or, when confirmEnabled is
+ * builds the picker dialog, limits the DatePicker to dates from 1 January 1900 up to today and
+ * wires the buttons. setMinimumAge() moves the upper limit back by a number of years, and show()
+ * opens the dialog and sizes its window. A starting date outside the limits is moved to the
+ * nearest allowed one. OK takes over the date that the DatePicker displays.
+ * It then either reports the date at once or, when confirmEnabled is
  * true and confirmed is false, shows a second dialog that repeats the date. That dialog's yes
  * button closes both dialogs and reports. Dates reach the caller through DateSelectListener as
  * yyyy-MM-dd strings from formatDate, and cancelling the picker calls onCancelled.
@@ -61,9 +64,20 @@
 
     public boolean confirmEnabled = true;
     /**
-     * When true, OK skips the confirmation dialog, just as when confirmEnabled is false.
+     * When true, OK skips the confirmation dialog, just as when confirmEnabled is false. It goes
+     * back to false when the allowed range moves the selected date, since nobody picked the result.
      */
     public boolean confirmed;
+
+    /**
+     * The earliest birthday on offer is 1 January of this year.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1900;
+
+    /**
+     * Full years that must have passed since the birthday. Zero allows every date up to today.
+     */
+    private int minimumAge;
 
     public interface DateSelectListener {
         void onDateSelected(String date);
@@ -103,6 +117,22 @@
         window.setAttributes(attr);
     }
 
+    /**
+     * Only offers birthdays of people who are at least the given number of years old today. Meant
+     * to be called between construction and show(). A selected date that is too recent moves to the
+     * latest allowed one.
+     *
+     * @throws IllegalArgumentException if years is negative or leaves no date to choose from
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0 || latestDate(years).before(earliestDate())) {
+            throw new IllegalArgumentException("Unusable minimum age: " + years);
+        }
+
+        minimumAge = years;
+        applyDateRange();
+    }
+
     public MyDatePickDialog(Context context, int year, int month, int day, boolean confirmEnabled) {
         // On HTC devices at API 22 the caller's context is used as is. Elsewhere both dialogs are
         // themed with Theme_Holo_Light_Dialog.
@@ -129,20 +159,8 @@
         pickerDialog.setOnDismissListener(new DialogHolderDismissListener(this));
 
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        // Any exception while setting bounds or the initial date is only printed, leaving the
-        // picker in whatever state it reached.
-        try {
-            //  set boundary of date,month,year
-            Calendar min_date_c = Calendar.getInstance();
-            min_date_c.set(1900, 1, 1, 23, 0, 0);
-            datePicker.setMinDate(min_date_c.getTimeInMillis());
-            // The upper bound is the current time, so future dates cannot be picked.
-            datePicker.setMaxDate(System.currentTimeMillis());
-            // DialogHolderDateListener receives the picker's date changes.
-            datePicker.init(this.year, this.month, this.day, new DialogHolderDateListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No minimum age is set yet, so the range ends at the current time.
+        applyDateRange();
 
         closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +173,10 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This comes before confirmed is read, because finishing a typed entry counts as a
+                // date change and may set confirmed.
+                takeDisplayedDate();
+
                 // Without a required confirmation, the picker closes and the date is reported at
                 // once.
                 if (confirmed || !MyDatePickDialog.this.confirmEnabled) {
@@ -209,12 +231,9 @@
 
                     String dateFormat = "MMM dd,yyyy";
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-                    // The Date constructor takes years since 1900 and a zero-based month, matching
-                    // the stored fields. Year 1995, month 2, day 5 gives Mar 05,1995 in an English
-                    // locale.
-                    Date date = new Date(MyDatePickDialog.this.year - 1900,
-                            MyDatePickDialog.this.month,
-                            MyDatePickDialog.this.day);
+                    // The same fields feed formatDate, so the text and the report agree. Year 1995,
+                    // month 2, day 5 gives Mar 05,1995 in an English locale.
+                    Date date = selectedDate().getTime();
                     final String dateString = simpleDateFormat.format(date);
                     final String message = ResourceProvider.getInstance().formatString(R.string.birthday_confirm, dateString);
                     SpannableString spannableString  = new SpannableString(message);
@@ -249,6 +268,79 @@
     }
 
     /**
+     * Moves the selected date into the allowed range and sets up the picker with both. The fields
+     * are normalized on the way, so 30 February 1995 becomes 2 March 1995.
+     */
+    private void applyDateRange() {
+        Calendar earliest = earliestDate();
+        Calendar latest = latestDate(minimumAge);
+        Calendar selected = selectedDate();
+        if (selected.before(earliest)) {
+            selected = earliest;
+        } else if (selected.after(latest)) {
+            selected = latest;
+        }
+
+        if (storeDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH))) {
+            confirmed = false;
+        }
+
+        // Any exception while setting bounds or the date is only printed, leaving the picker in
+        // whatever state it reached.
+        try {
+            // No listener is attached while the bounds change, because a callback from the picker
+            // would pass for a choice made by the user.
+            datePicker.init(year, month, day, null);
+            datePicker.setMinDate(earliest.getTimeInMillis());
+            datePicker.setMaxDate(latest.getTimeInMillis());
+            // DialogHolderDateListener receives the picker's date changes.
+            datePicker.init(year, month, day, new DialogHolderDateListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a typed entry by clearing the focus, then copies the picker's date into the fields.
+     */
+    private void takeDisplayedDate() {
+        datePicker.clearFocus();
+        storeDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Takes a zero-based month. Returns whether the date differs from the one stored before.
+     */
+    private boolean storeDate(int newYear, int newMonth, int newDay) {
+        boolean changed = newYear != year || newMonth != month || newDay != day;
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        return changed;
+    }
+
+    private Calendar selectedDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private Calendar earliestDate() {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(FIRST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return date;
+    }
+
+    private Calendar latestDate(int age) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -age);
+        return date;
+    }
+
+    /**
      * Builds yyyy-MM-dd from the current fields, zero-padding month and day. Year 1995, stored
      * month 2, day 5 gives 1995-03-05.
      */
